A task status thumbnail gets a single download try per sync. If that try fails, for instance on a short loss of connection, the mission goes without the icon until some later sync happens to ask for it again. Thumbnails that are still missing after a try should be tried again a small, limited number of times within the same sync, with a growing pause in between. A thumbnail that keeps failing must still fail as it does today, and syncing must not wait for any of this.

In the else branch, each thumbnail gets its own coroutine on the parent job's scope, and that coroutine collects the download flow exactly once. The empty collect() ignores whatever the flow emits, so a flow that finishes without having fetched anything looks the same as one that succeeded. A flow that throws ends the coroutine, and the comment in the catch block says outright that such errors are not handled there. Either way, one brief network fault uses up the only chance this sync gives the thumbnail.

The remedy belongs inside the launched coroutine, since waiting there does not hold up syncTasks itself. I want a small helper that runs the download, asks whether the thumbnail is now downloaded, and if not pauses and goes round again. The flow's own retry operator is the obvious alternative, but it reacts only to exceptions. DownloadState is what tells me whether the thumbnail arrived, and a failure is probably often recorded there rather than thrown, so the helper has to consult the state as well. Passing the check and the download as suspend lambdas means I need not name the downloader's type, and it keeps the loop readable apart from the launch code.

Three attempts with pauses of 2000 ms and then 4000 ms seem enough to outlast a short dropout without hammering a server that is really down. Take a thumbnail whose first try ends without reaching DOWNLOADED and whose second would succeed. Under the present lines there is one collect and the coroutine ends with the icon missing. Under the new ones the state is checked, the coroutine waits 2000 ms, collects a second time, sees DOWNLOADED and returns. A thumbnail that succeeds at once is collected once, as now, with no pause.

Now take a flow that throws an IOException every time. Today the first exception leaves the coroutine immediately. With the helper the first two are logged, the pauses follow, and the third attempt runs outside the try, so its exception leaves the coroutine just as the single one does now. The scope therefore still learns of a lasting failure, only about six seconds later plus the time of the extra tries. That delay, the additional log entries and the longer-lived coroutine are what an observer would notice.

Cancellation needs care. If the parent job is cancelled during a download, a broad catch would log the CancellationException as though it were a failed try, so I rethrow it before the general handler. The delay is cancellable too, so a pause cannot keep a cancelled job alive. I catch Exception rather than Throwable, which lets an Error such as running out of memory pass straight through. I also check the state again after each pause, because an overlapping sync may have fetched the same thumbnail meanwhile, or the state may settle slightly after the flow completes.

One thing still has to be checked: that calling download again for the same TaskStatusInfo really starts a fresh transfer after a failure. It probably does, as a later sync would rely on the same call. Tests with virtual time should pin down one collect on immediate success, two collects with a 2000 ms wait when the second works, three collects and a propagated exception when all throw, and no further attempt after cancellation.

@@ -13,9 +13,16 @@
 import com.esri.responder.eleven.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.eleven.common.util.logError
 import com.esri.responder.eleven.common.util.syncAttachments
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+private const val MAX_THUMBNAIL_DOWNLOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt; it grows by the same amount after each further one.
+private const val THUMBNAIL_RETRY_DELAY_MILLIS = 2_000L
 
 suspend internal fun MissionServer.syncTasks(mission: Mission) {
     try {
@@ -41,8 +48,11 @@
                 }
                 else -> {
                     parentJob.scope(coroutineContext).launch {
-                        // The empty collect() only runs the download flow to completion.
-                        taskStatusThumbnailDownloader.download(taskStatusInfo).collect()
+                        downloadWithRetries(
+                            isDownloaded = { taskStatusThumbnailDownloader.downloadState(taskStatusInfo).value is DownloadState.DOWNLOADED },
+                            // The empty collect() only runs the download flow to completion.
+                            download = { taskStatusThumbnailDownloader.download(taskStatusInfo).collect() }
+                        )
                     }
                 }
             }
@@ -54,3 +64,26 @@
         error.logError()
     }
 }
+
+// Runs the download until it has succeeded or the attempts are used up. Errors of all but the
+// last attempt are logged; an error of the last attempt is left to the calling coroutine.
+private suspend fun downloadWithRetries(isDownloaded: suspend () -> Boolean, download: suspend () -> Unit) {
+    for (attempt in 1 until MAX_THUMBNAIL_DOWNLOAD_ATTEMPTS) {
+        try {
+            download()
+        }
+        catch (cancellation: CancellationException) {
+            throw cancellation
+        }
+        catch (error: Exception) {
+            error.logError()
+        }
+
+        if (isDownloaded()) return
+        delay(attempt * THUMBNAIL_RETRY_DELAY_MILLIS)
+        // an overlapping sync may have downloaded it during the pause
+        if (isDownloaded()) return
+    }
+
+    download()
+}
